The HUD is only checked against the game's numbers twice, once on an idle screen and once after buying a plot. Everything else that moves the money or the XP is checked only against the rules' own numbers: building, refusing a purchase, finishing a site, demolishing, renting, restoring an old building and claiming a mission reward. The banner the player reads could fall out of step after any of those and no test would notice.

After each of those moments, the tests should also confirm that the HUD shows the same money, level and XP. After the level-up they should confirm the level it shows.

The test class drives a whole city through the phone's keys and checks the results mostly through `Rules`. The HUD is compared with `Rules` in only two places. `b_` reads `bannerA`, `bannerB` and `sliderWidget` through `hud` and compares them with `Rules.getMoney()`, `getLevel()` and `getXp()`. `d_` checks `hud("bannerA")` once after buying a plot. Most other money assertions in the tool tests have the form `assertEquals(expected, Rules.getMoney())`. That form proves the bookkeeping is right but says nothing about what the player sees.

This is a gap in the file's own job. Its class comment says it plays the city's jobs with the phone's keys, and the player learns their money only from the banner. A HUD that refreshes on a plot purchase but not on a demolition refund, a contract payment or a mission reward is a real kind of fault. Each of those paths probably changes money through a different route in the game. Only one of those routes is covered today.

What I want is a way to say "the money is now X, and the HUD shows it" in one call. I also want a way to say "whatever the rules hold, the HUD shows". The three lines in `b_` already express the second idea, and lifting them into a helper lets every test reuse them. So I introduce `assertHudShowsTheRules()`, which compares all three HUD numbers with `Rules`. I also introduce `assertMoney(int expected)`, which asserts the exact money and then calls the first helper. Both are static, like `cursor`, `moveTo` and `tool`, and sit next to `hud` and `shown`, which they build on.

I considered comparing only `bannerA` in `assertMoney`, since that is the number that changes. But a house purchase in `f_` also grants XP (the test expects 35), and renting out gives XP too. Comparing all three costs nothing and catches a slider that lags behind the money.

The comparisons keep the existing shape. `hud` returns an `Object`, and `assertEquals(int, Object)` resolves to the `Object, Object` overload with boxing, exactly as `b_` and `d_` already use it. An `Integer` equals an `Integer` of the same value, so no cast or new call is needed. The helpers call only `Rules`, `hud` and JUnit's `assertEquals`, all already used in the file.

Now where the checks go. In `b_`, the three comparisons become `assertHudShowsTheRules()`. The pair after the `#` key press becomes `assertMoney(5555)`. That is the same two facts: the rules hold 5555 and the banner matches. The other two HUD numbers are now checked as well.

In `d_`, `assertEquals(4555, Rules.getMoney())` and `assertEquals(4555, hud("bannerA"))` fold into `assertMoney(4555)`. Here is an example with values: the plot costs 1000 from 5555. Today the test proves the rules say 4555 and the banner says 4555. With the helper it proves both, and also that the level and XP labels agree. Nothing is loosened.

In `e_`, the free road (4555 unchanged) and the road over the plot that refunds it (back to 5555) both become `assertMoney`. The refund is exactly the kind of path that could leave the banner stale.

In `f_`, the cancelled placement (3555) and the paid placement (1555, with XP 35) use `assertMoney`, and `assertEquals(35, Rules.getXp())` stays as it is. I also add one new check at the end. After the 2500 house is refused and the shop is left, the money is still 1555 and the HUD shows it. A refusal must neither charge nor disturb the banner. That amount follows from the test's own lines, since nothing after the house placement pays or charges.

In `h_`, finishing the site uses `assertMoney(1555 - price)`. For example, if `getReward()` returns 500, the rules and the banner must both read 1055.

In `i_`, the decoration sold for `money + 400`, the plot bought while the refusal dialog is still open (`money + 400 - 1000`), and the plot sold back (`money + 400`) all use `assertMoney`. The middle one is checked with the dialog up. The HUD label's value is a field, so it is probably refreshed whether or not a dialog covers it. The current test already reads the rules at that moment.

In `k_`, the first contract's 50 uses `assertMoney(money - 50)` after the test is back on the city screen. In `m_`, both the restored house (`money - 1500`) and the refused old shop use `assertMoney(money - 1500)`.

Mission rewards are paid while the reward screen is up, so the HUD might be refreshed only on returning to the city. I therefore keep the exact `assertEquals(money + reward, Rules.getMoney())` where it is in `claimReward`. I add `assertHudShowsTheRules()` after the wait for the city, rather than moving the money assertion. That keeps today's check and adds the visible one at the point where the banner is certain to be on screen. In `o_`, rent collection only asserts that money and XP grew. No exact value is known, so `assertHudShowsTheRules()` is the right form there.

The level is the one number that changes only in `r_`, through `Rules.addXp` and the level-up screen. After returning to the city, I add a comparison of `hud("bannerB")` with `Rules.getLevel()`. I deliberately do not use the full helper there. At level 1 the XP and the slider's value coincide, but at level 23 the slider may well show progress within the level rather than the total. Asserting equality there would claim something the file does not establish.

I leave `playTheTutorial` alone, because another test class reuses it. The tutorial's dialogs and highlighting make it a poor place to add visibility checks. The exact-amount assertions in every changed place keep their values, so no check is dropped or loosened. `moveTo`, `tool` and `openShop` keep their signatures, so the helpers' other callers are unaffected.

@@ -158,6 +158,19 @@
 		}
 	}
 
+	/** what the HUD shows is what the rules hold: the money, the level and the XP */
+	static void assertHudShowsTheRules() {
+		assertEquals(Rules.getMoney(), hud("bannerA"));
+		assertEquals(Rules.getLevel(), hud("bannerB"));
+		assertEquals(Rules.getXp(), hud("sliderWidget"));
+	}
+
+	/** the money is the expected sum, and the HUD shows it */
+	static void assertMoney(int expected) {
+		assertEquals(expected, Rules.getMoney());
+		assertHudShowsTheRules();
+	}
+
 	@Test
 	public void b_theCursorMovesInTileStepsAndTheHudShowsMoneyLevelAndXp() {
 		int[] at = cursor();
@@ -170,13 +183,10 @@
 		// at the screen's edge the view scrolls: the cursor goes further than the screen reaches
 		Phone.hold(UP, 3000);
 		assertTrue(cursor()[1] < at[1] - Screen.getHeight() / 16);
-		assertEquals(Rules.getMoney(), hud("bannerA"));
-		assertEquals(Rules.getLevel(), hud("bannerB"));
-		assertEquals(Rules.getXp(), hud("sliderWidget"));
+		assertHudShowsTheRules();
 		// # is a cheat, which this build does not have
 		Phone.press(35);
-		assertEquals(Rules.getMoney(), hud("bannerA"));
-		assertEquals(5555, Rules.getMoney());
+		assertMoney(5555);
 		moveTo(48, 33);
 	}
 
@@ -204,9 +214,8 @@
 		tool(1);
 		moveTo(49, 32);
 		Phone.press(FIRE);
-		assertEquals(4555, Rules.getMoney());
+		assertMoney(4555);
 		assertNotNull(PlotGrid.getMarkedCell(49, 32));
-		assertEquals(4555, hud("bannerA"));
 		Phone.press(RIGHT_SOFT);
 	}
 
@@ -215,11 +224,11 @@
 		tool(2);
 		moveTo(49, 34);
 		Phone.press(FIRE);
-		assertEquals(4555, Rules.getMoney());
+		assertMoney(4555);
 		assertEquals(1, PlotGrid.getCells()[49][34].getKind());
 		moveTo(49, 32);
 		Phone.press(FIRE);
-		assertEquals(5555, Rules.getMoney());
+		assertMoney(5555);
 		assertNull(PlotGrid.getMarkedCell(49, 32));
 		Phone.press(RIGHT_SOFT);
 	}
@@ -258,14 +267,14 @@
 		// Cancel leaves
 		Phone.press(RIGHT_SOFT);
 		assertEquals(0, ToolBox.mode);
-		assertEquals(3555, Rules.getMoney());
+		assertMoney(3555);
 		// on the two plots it pays, gives its XP and starts building
 		openShop();
 		Phone.press(FIRE);
 		moveTo(50, 32);
 		assertTrue(PlotGrid.canPlacePiece(ToolBox.getMenu().getSelected()));
 		Phone.press(LEFT_SOFT);
-		assertEquals(1555, Rules.getMoney());
+		assertMoney(1555);
 		assertEquals(35, Rules.getXp());
 		assertEquals(3, PlotGrid.pieceAt(50, 33).getBehavior());
 		// the next house costs 2500: not enough money
@@ -277,6 +286,8 @@
 		assertNotEquals(2, ToolBox.mode);
 		Phone.press(LEFT_SOFT);
 		Phone.press(RIGHT_SOFT);
+		// the refusal costs nothing, and the HUD still shows it
+		assertMoney(1555);
 	}
 
 	@Test
@@ -307,7 +318,7 @@
 		Phone.press(FIRE);
 		int price = house.getReward();
 		Phone.press(LEFT_SOFT);
-		assertEquals(1555 - price, Rules.getMoney());
+		assertMoney(1555 - price);
 		assertNotEquals(3, house.getBehavior());
 		// a finished house waits for tenants
 		Phone.waitUntil("the house's wait for tenants", () -> house.findAbility(138) != null, 5000);
@@ -325,7 +336,7 @@
 		Phone.press(FIRE);
 		Phone.press(LEFT_SOFT);
 		assertNull(PlotGrid.pieceAt(47, 33));
-		assertEquals(money + 400, Rules.getMoney());
+		assertMoney(money + 400);
 		Phone.press(RIGHT_SOFT);
 		// a plot, then a second that the money does not reach (the message ends the tool)
 		tool(1);
@@ -334,12 +345,12 @@
 		moveTo(51, 37);
 		Phone.press(FIRE);
 		assertTrue(CityScreen.hasDialog());
-		assertEquals(money + 400 - 1000, Rules.getMoney());
+		assertMoney(money + 400 - 1000);
 		Phone.press(LEFT_SOFT);
 		tool(3);
 		moveTo(51, 36);
 		Phone.press(FIRE);
-		assertEquals(money + 400, Rules.getMoney());
+		assertMoney(money + 400);
 		assertNull(PlotGrid.getMarkedCell(51, 36));
 		Phone.press(RIGHT_SOFT);
 	}
@@ -384,7 +395,7 @@
 		// the first contract: 50 for a minute
 		Phone.press(FIRE);
 		Phone.waitUntil("the city", () -> CityScreen.getState() == 2, 5000);
-		assertEquals(money - 50, Rules.getMoney());
+		assertMoney(money - 50);
 		assertNotNull(house.findAbility(111));
 		assertNull(house.findAbility(138));
 		// fire on it shows its contract; No closes it
@@ -429,7 +440,7 @@
 		assertEquals(0, ToolBox.mode);
 		Phone.press(FIRE);
 		Phone.press(LEFT_SOFT);
-		assertEquals(money - 1500, Rules.getMoney());
+		assertMoney(money - 1500);
 		assertNull(house.findAbility(134));
 		assertNotNull(house.findAbility(138));
 		// the old shop on 38,33 costs 4000: not enough money
@@ -444,7 +455,7 @@
 		assertEquals(10, ToolBox.mode);
 		Phone.press(LEFT_SOFT);
 		assertTrue(CityScreen.hasDialog());
-		assertEquals(money - 1500, Rules.getMoney());
+		assertMoney(money - 1500);
 		assertNotNull(PlotGrid.pieceAt(39, 33).findAbility(134));
 		Phone.press(LEFT_SOFT);
 	}
@@ -485,6 +496,8 @@
 		assertEquals(money + reward, Rules.getMoney());
 		Phone.press(RIGHT_SOFT);
 		Phone.waitUntil("the city", () -> CityScreen.getState() == 2, 5000);
+		// back in the city the HUD shows the reward
+		assertHudShowsTheRules();
 	}
 
 	@Test
@@ -496,6 +509,7 @@
 		Phone.press(FIRE);
 		assertTrue(Rules.getMoney() > money);
 		assertTrue(Rules.getXp() > xp);
+		assertHudShowsTheRules();
 		assertNotNull(house.findAbility(138));
 		// a second contract, whose rent is not collected: the clock is moved on past the hour's grace
 		Phone.press(FIRE);
@@ -550,6 +564,8 @@
 		Phone.waitUntil("the level-up screen", () -> CityScreen.getState() == 27, 5000);
 		Phone.press(FIRE);
 		Phone.waitUntil("the city", () -> CityScreen.getState() == 2, 5000);
+		// the HUD shows the level reached
+		assertEquals(Rules.getLevel(), hud("bannerB"));
 		// 第一家商店 is still open: buildings no mission counts (5, 15, 19) move no mission's count, that one's neither
 		int[] counters = (int[]) field(MissionManager.class, "counters");
 		int[] before = counters.clone();
